When the server rejects the email or password during signup with a 400 or 403, we show whatever message comes with the error, even if there is no text in it. The user can then face a dialog that explains nothing, and the odd response is never reported. A rejection without a readable message should be treated like any other unexpected failure: reported, with the generic account-creation-failed dialog shown. Rejections that do carry a message must keep showing exactly that message, and all other errors must behave as they do now.

The error handling in onFinished splits failures into two groups. An HttpResponseExceptionWithBody with status 400 or 403 goes to the last branch, which asks ActivityHelper.getServerErrorMessage for a string and hands it straight to fragment.showErrorDialog. Everything else goes to the first branch, where a UserSession.UserSessionException leads to navigateToStep14 and the remainder is reported and gets the generic dialog, as the comment there says.

The weak point is that the choice rests on the exception type and the status code alone. Having a body is not the same as having a message in it: a 400 can arrive with an empty message field, or with a body in some other form because something between the app and the server answered instead. What getServerErrorMessage returns in each of those cases still has to be checked, but nothing here looks at the result before it becomes dialog text. If it is null, empty or only spaces, the user has no idea what to correct, and since this branch only shows a dialog, it leaves no report behind either.

So the question onFinished asks should change from whether this is a 400 or 403 with a body to whether the server has given a reason we can show. I put that in getRejectionMessage, which returns the text or null, with the type and status test in a small isRejection beside it. onFinished then branches on message == null, and a rejection without text lands in the same branch as any other unexplained error. That branch already does what is wanted, so no new string and no second copy of the fallback are needed.

The smaller alternative is to test the message inside the last branch and show the generic text there. That would either repeat the reporting and the generic dialog or quietly skip the report, and a rejection nobody can read is something we want to hear about. Making getServerErrorMessage itself supply a default is another route, but it is a shared helper that probably has other callers, and the account-creation wording belongs to this screen rather than to it.

Take a 400 with a body whose extracted message is the empty string. Under the present condition the instanceof test passes and the status equals SC_BAD_REQUEST, so the whole expression is false, the last branch runs, and showErrorDialog receives "". With the new code isRejection is true, the trimmed length is 0, getRejectionMessage returns null, and the error is not a session error, so it is reported and the dialog shows the nux_info_dialog_account_creation_failed text.

Now take a 403 whose message is "This email is already in use". Today that string reaches showErrorDialog, and it still does: isRejection is true, the trimmed length is well above 0, and the string is returned as it came. I trim only to decide whether there is anything to read, never to alter what is displayed. A 500 with a body fails the status test in both versions, so it keeps the reported, generic path, and getServerErrorMessage is not asked about it, just as now.

A few edges deserve a thought. String.trim drops ordinary spaces, tabs and line breaks, which covers the likely blank responses; a message made only of exotic Unicode spaces would still count as text, and I accept that. A session error that is also a 400 or 403 with a body, if such a thing can exist at all, would go to navigateToStep14 when its message is blank, which seems the sensible place for it. Nothing is caught around the message lookup, so an exception thrown from there would travel as it does today.

The comments have to follow. The one in onFinished says that status 400 or 403 shows the server's own message, which would no longer hold without a condition, so it gains the condition and a second example. The class header gets a sentence about unreadable rejections too. NuxSignupCardFragment creates the task with itself and calls restoreRefreshView on it; both helpers are private, so that use is unaffected.

A test can give the task an error through onFailure and then call onFinished with a mocked fragment. It should pin down that a 400 and a 403 with a null, empty or whitespace-only message show the generic dialog and are reported, that a message with surrounding spaces is shown untouched and not reported, and that a 500 with a perfectly readable message still gets the generic dialog. A session error should still call navigateToStep14 and show no dialog.

@@ -1,7 +1,8 @@
 /*
  * Checks the entered email and password with the server through validatePassword in the
  * background. On success it calls fragment.submit and records the signup-completed event.
- * onFailure keeps the error, and onFinished handles it.
+ * onFailure keeps the error, and onFinished handles it. A rejection by the server that has no
+ * readable message is handled like any other unexpected error.
  */
 package com.path.base.fragments.nux;
 
@@ -50,15 +51,42 @@
         this.error = e;
     }
 
+    /**
+     * Returns the server's own explanation of why it rejected the email or password, or null if
+     * there is none to show. A message without any text counts as none.
+     */
+    private String getRejectionMessage() {
+        if (!isRejection()) {
+            return null;
+        }
+        String message = ActivityHelper.getServerErrorMessage(error);
+        if (message == null || message.trim().length() == 0) {
+            return null;
+        }
+        return message;
+    }
+
+    /**
+     * Tells whether the error is an HTTP error with a body and status 400 or 403.
+     */
+    private boolean isRejection() {
+        if (!(error instanceof HttpResponseExceptionWithBody)) {
+            return false;
+        }
+        int statusCode = ((HttpResponseException) error).getStatusCode();
+        return statusCode == HttpStatus.SC_BAD_REQUEST || statusCode == HttpStatus.SC_FORBIDDEN;
+    }
+
     @Override
     protected void onFinished() {
         if (error != null) {
-            // An HTTP error with a body and status 400 or 403 shows the server's own message. Any
-            // other error calls navigateToStep14 if it is a session error. Otherwise it is
-            // reported and the generic account-creation-failed dialog is shown. For example, a 500
-            // with a body is reported and shows the generic dialog.
-            if (!(error instanceof HttpResponseExceptionWithBody) || (!(((HttpResponseException) error).getStatusCode() == HttpStatus.SC_BAD_REQUEST) &&
-                    !(((HttpResponseException) error).getStatusCode() == HttpStatus.SC_FORBIDDEN))) {
+            // An HTTP error with a body and status 400 or 403 shows the server's own message, if
+            // that message has any text. Any other error calls navigateToStep14 if it is a session
+            // error. Otherwise it is reported and the generic account-creation-failed dialog is
+            // shown. For example, a 500 with a body, or a 400 whose message is blank, is reported
+            // and shows the generic dialog.
+            String message = getRejectionMessage();
+            if (message == null) {
                 if (error instanceof UserSession.UserSessionException) {
                     fragment.navigateToStep14();
                 } else {
@@ -66,7 +94,6 @@
                     fragment.showErrorDialog(fragment.getString(R.string.nux_info_dialog_account_creation_failed));
                 }
             } else {
-                String message = ActivityHelper.getServerErrorMessage(error);
                 fragment.showErrorDialog(message);
             }
         }
